The calendar always opens on the current month, even when the caller passes a date. In the hotel layout the screen shows the passed check-in date, say three months ahead, yet the grid starts on this month, and the user has to swipe forward to reach the day they already chose before they can change it. Whenever the caller supplies a date, the calendar should open on that date's month. Month navigation should stay consistent from there. A missing, blank or invalid date should keep today's behaviour and open on the current month.

The "date" extra is used only to pick the layout and for the labels today. In onCreate, when hasPrice is false and the extra is non-empty, the hotel layout is chosen and dateView gets the extra's text. The check-out line is computed from it with CommonUtils.addDaysToDate. Nothing hands the date to the calendar itself. selectedCalendar starts as Calendar.getInstance(), initDisplayDate reads displayCalendar (also "now") to set month and year, and setupFlipper asks prepareCalendar to seed displayCalendar from selectedCalendar. So the first page is always the month the device clock is in, and the calendar and the header disagree as soon as the passed date lies in another month.

Two things decide the opening month, and both have to move together. prepareCalendar copies selectedCalendar into displayCalendar, which buildGridViews turns into the three pages and the title. initDisplayDate fills the month and year fields, and nextMonth and previousMonth step those fields to move displayCalendar. If I only replaced selectedCalendar, the pages would open on the passed month. month and year, though, would still describe the current one, and the first swipe would jump back to the month after or before today. So initDisplayDate must take its starting point from selectedCalendar as well. Then both paths read the same source, and the field values match what the pages show. I mirror prepareCalendar's rule there: a selected time of 0 ms counts as no selection. In that case initDisplayDate keeps its current starting point, displayCalendar as created, which is now.

The cleanest place to feed the extra in is onCreate, once, before loadViews, initDisplayDate and setupFlipper run. At that point I replace selectedCalendar with the parsed date when parsing succeeds. Once initDisplayDate honours selectedCalendar too, everything downstream reads it, so the rest of the flow needs no new branches. Another approach would parse the extra inside prepareCalendar or initDisplayDate. That would tie two otherwise general methods to the intent and parse the same text twice. Another would call nextMonth repeatedly until the right month appears, which is clumsy and would still depend on month and year being right to begin with.

I take the extra whenever it is present, not only in the hotel layout. In the plain layout a caller that passes its previously chosen date is plainly asking for the same thing, to be shown that date. A caller that passes nothing sees no difference, and that covers the usual plain-layout call. Callers that pass the extra today, in either layout, will now see the calendar open on that month. This is the visible change the task asks for.

Parsing needs its own small helper, because nothing in the file turns text into a Calendar. The date strings in this file come in two shapes. getPriceForDate shows "2013-02-25" and notes that stored prices use "2013-2-5", so the parser must accept both. SimpleDateFormat with "yyyy-MM-dd" does that, because numeric fields followed by a delimiter accept fewer digits. I make it non-lenient. The default lenient mode would quietly turn "2014-02-30" into early March and open the wrong month with no sign of an error. Non-lenient parsing throws ParseException instead, and the helper then returns null. A null or blank string returns null before any parsing. On a null result onCreate leaves selectedCalendar alone. I also set firstDayOfWeek on the parsed Calendar, so it behaves like the other calendars the activity prepares. I pass Locale.US so the digits are read the same way whatever the device language.

The exception handling follows the file's existing style: the check-out line code catches and prints with printStackTrace, and I do the same. An unreadable date is not worth a Toast. The labels in the hotel layout already show whatever text the caller sent, and falling back to the current month is exactly today's behaviour.

Take an example. The device clock reads 10 January 2014 and the caller passes "2014-03-08". Today initDisplayDate sets month to 0 and year to 2014, and prepareCalendar sets displayCalendar to 10 January 2014. The pages show December, January and February, and a forward swipe leads to February. With the change, selectedCalendar becomes 8 March 2014 at local midnight. initDisplayDate starts from it and sets month to 2 and year to 2014, and prepareCalendar seeds displayCalendar with the same instant. The pages show February, March and April, the title names March, and a forward swipe calls nextMonth, which moves to April.

A second example is an invalid date. For "2014-02-30" the non-lenient parser throws, the helper returns null, and selectedCalendar stays at the creation moment. month and year come out as the current month, and the behaviour is identical to the present code. "2014-2-8" parses to 8 February 2014 and opens February.

I do not clamp dates in the past to the current month. Nothing in the file stops the user from swiping back to earlier months, and whether a past day is selectable is left to the adapter's isSelectable. Refusing to open on a past month would be a second policy that the code does not otherwise express. One more edge: a parsed date that happens to be exactly 0 ms would fall back to now through the 0-ms rule. That only occurs for 1 January 1970 in a zone at UTC, which no caller will pass.

Several comments become false and need mending. The header says onCreate reads the extras and picks a layout; it should also say the date extra decides the opening month. The selectedCalendar field comment says it starts at the moment the activity is created; it must now mention that onCreate replaces it with a parsable date extra. The initDisplayDate javadoc should say it starts from the selected month, and the ordering comment before loadViews should mention that the passed date is applied first.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. Nothing that other classes reach changes. selectDate, the result extras CAlENDARVIEW, PRI and count, the sourceType field and the onClick handling keep their behaviour. The existing tests that call selectDate are unaffected, since selectDate is unchanged.

A test should pin down the opening month. Started with a date extra in another month, the activity's month and year should match that date and the current adapter should be built for it. One nextMonth call should land on the following month, across a December-to-January boundary in particular. Started with "2014-02-30", with an empty string and with no extra, it should open on the current month as it does now. A single-digit form such as "2014-2-8" should open February.

@@ -2,7 +2,8 @@
  * Activity that shows a swipeable month calendar, lets the user pick a day, and returns the date,
  * its price and a count to the caller through setResult. onCreate reads the intent extras and
  * picks either the hotel layout (check-in date, count buttons, check-out line) or the plain
- * layout, then loadViews, initDisplayDate and setupFlipper build three month grids in a
+ * layout; a readable date extra makes the calendar open on that date's month instead of the
+ * current one. Then loadViews, initDisplayDate and setupFlipper build three month grids in a
  * ViewFlipper. A swipe moves month and year through nextMonth or previousMonth and starts a flip
  * animation, and when it ends buildGridViews rebuilds all three pages around displayCalendar. Taps
  * go to selectDate, and the title buttons go through onClick.
@@ -40,7 +41,10 @@
 
 import com.cn.caldedor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarView extends Activity implements View.OnTouchListener {
     private RelativeLayout mainLayout;
@@ -81,8 +85,9 @@
      */
     Calendar displayCalendar=Calendar.getInstance();	 //first day shown on the month page
     /**
-     * Starts at the moment the activity is created; prepareCalendar seeds the display from it, and
-     * selectDate replaces it with the tapped day.
+     * Starts at the moment the activity is created, and onCreate replaces it with the date extra
+     * when that extra can be read; initDisplayDate and prepareCalendar seed the display from it,
+     * and selectDate replaces it with the tapped day.
      */
     Calendar selectedCalendar=Calendar.getInstance(); 	//selected date
     private Calendar today=Calendar.getInstance();	//the date today
@@ -221,10 +226,15 @@
     }
     
     /**
-     * Moves displayCalendar to the first of the month, shows year and month,
+     * Moves displayCalendar to the first of the selected month, shows year and month,
      * then moves it back to the Monday of that week
      */
     private void initDisplayDate(){
+        // Starts from selectedCalendar, as prepareCalendar does, so month and year describe the
+        // same month the pages open on; 0 ms still means no selection and keeps the current time.
+        if(selectedCalendar.getTimeInMillis()!=0){
+            displayCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        }
         displayCalendar.set(Calendar.DATE, 1);        //first day of the month
         // month and year are captured here, from the first of the displayed month, and later drive
         // nextMonth and previousMonth.
@@ -263,6 +273,29 @@
             displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
         }
         return displayCalendar;
+    }
+    
+    /**
+     * Turns a date such as 2013-02-25 or 2013-2-25 into a Calendar
+     * @param date text passed by the caller
+     * @return null when the text is missing, blank or not a real date
+     */
+    private Calendar parseDate(String date){
+        if(date==null||date.trim().equals("")){
+            return null;
+        }
+        // Not lenient, so 2013-02-30 is refused instead of rolling over into March.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed=Calendar.getInstance();
+            parsed.setTime(format.parse(date.trim()));
+            parsed.setFirstDayOfWeek(firstDayOfWeek);
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -421,8 +454,14 @@
         if(getIntent().getSerializableExtra("NewDatePricelist")!=null){
             datePriceList=(DatePriceList) getIntent().getSerializableExtra("NewDatePricelist");
         }
-       // Order matters: views are looked up, then month and year are set, then the flipper builds
-       // its pages.
+        // A readable date from the caller decides the month the calendar opens on; otherwise it
+        // opens on the current month as before.
+        Calendar passedDate=parseDate(getIntent().getStringExtra("date"));
+        if(passedDate!=null){
+            selectedCalendar=passedDate;
+        }
+       // Order matters: the passed date is applied, views are looked up, then month and year are
+       // set from the selected date, then the flipper builds its pages.
        loadViews();
        initDisplayDate();
        setupFlipper(mainLayout);
